Calling playTheme while the theme is already running is supposed to restart it from the beginning, but the player can lose track of whether the theme is playing. Stopping the old run produces a stop notification, and that notification can arrive after the new run has started. The player then records the fresh run as stopped, so the next restart skips the stop and re-initialises a sound that is still playing, which may fail silently. A plain stop() also leaves the state reading "playing" until a callback arrives. The recorded state should match what the sound is really doing.

Today the player keeps one volatile field, idle, that holds either Sound.SOUND_PLAYING or Sound.SOUND_STOPPED. playSound reads it without any lock. If it says playing, playSound calls sound.stop(), then init and play(1), and finally writes SOUND_PLAYING through the synchronized setIdle. The listener callback writes SOUND_STOPPED whenever its own Sound reports a stop event. Nothing ties a stop event to the run that caused it, and playSound does not hold the lock that setIdle uses, so the two writers can interleave in any order.

That ordering is the bug. Take a second playTheme while the first run is still going. idle is SOUND_PLAYING, so sound.stop() runs and the platform queues a SOUND_STOPPED event. playSound then calls init and play(1) and sets idle to SOUND_PLAYING. If the queued event is delivered after that, soundStateChanged sets idle to SOUND_STOPPED while the new run is audibly playing. On the third playTheme, idle reads SOUND_STOPPED, so the stop is skipped and init runs on a playing sound. If init throws, the catch block sets idle to stopped and the theme neither restarts nor reports anything. That breaks the documented promise that each call restarts the theme. A smaller gap is that stop() calls sound.stop() but leaves idle at SOUND_PLAYING until an event arrives, if one arrives at all.

The event carries no run identity, so I cannot match it to a particular play. The Sound itself can answer the question that matters, though: getState() tells me whether it is playing right now. My plan is that a stop event clears idle only when the Sound no longer reports SOUND_PLAYING. I will also run that check, and all of playSound, under the object's lock. That way a stale event that lands while playSound is between stop() and play(1) waits until the new run has started and then sees SOUND_PLAYING and does nothing. A real end-of-tune event sees a non-playing state and clears the field as before.

I considered counting the stops that playSound triggers and swallowing that many events. That depends on every stop() producing exactly one event. If one is ever missed, the count drifts and a genuine end-of-tune is ignored for good. Asking the Sound for its state does not drift. For the same reason, playSound will stop the sound when either idle or getState() says it is playing. If the field is ever wrong again, the restart still stops the old run before init.

Locking has one edge case. If the platform delivers the listener callback on the calling thread inside sound.stop(), the lock is reentrant. The handler then runs at once and sees the old run stopped, and playSound sets SOUND_PLAYING afterwards, which is correct. If the event comes on another thread, it simply waits for playSound to finish. A deadlock could only happen if sound.stop() blocked until a listener on another thread returned. I believe the platform does not do that, but it still has to be checked on a device. stop() also becomes synchronized and sets idle to SOUND_STOPPED right after sound.stop(), so a later playTheme does not depend on the callback. When sound is still null, stop() still does nothing.

Callers see no new names. playTheme and stop keep their signatures, and DotcCanvas calls them exactly as before. The field comment on idle now says the wrong thing, because it claims volatility exists for the read in playSound. It needs to say that writes happen under the lock and that stop events are checked against the Sound's real state. setIdle stays as is, since playSound still uses it for both its success and failure paths.

Two examples, starting with the present code. playTheme, playTheme, then a late stop event leaves idle equal to SOUND_STOPPED with the tune playing. A third playTheme then skips the stop. With the change, the late event finds getState() returning SOUND_PLAYING and leaves idle at SOUND_PLAYING, so the third call stops the run and restarts it. For the second example, take playTheme followed by stop(). Today idle stays SOUND_PLAYING until a callback. After the change it reads SOUND_STOPPED as soon as stop() returns.

The existing test already reaches idle through reflection, which makes these cases easy to pin down. After stop() on a started player, idle should equal Sound.SOUND_STOPPED immediately. A call to soundStateChanged with SOUND_STOPPED while the Sound still reports playing should leave idle at SOUND_PLAYING. The same call after playback has really ended should set it to SOUND_STOPPED. Events from a different Sound object should still be ignored.

@@ -17,16 +17,29 @@
     */
    private Sound sound = null;
    /**
-    * Holds Sound.SOUND_PLAYING or Sound.SOUND_STOPPED. It is volatile so that a write made from
-    * the listener callback is seen by the read in playSound.
+    * Holds Sound.SOUND_PLAYING or Sound.SOUND_STOPPED. It is only written while holding this
+    * object's lock, and it is volatile so that the value can also be read without the lock.
+    * A stop event only clears it when the Sound itself no longer reports that it is playing, so a
+    * late event left over from stopping an earlier run cannot mark a fresh run as stopped.
     */
    private volatile int idle = Sound.SOUND_STOPPED;
 
    public void soundStateChanged(Sound sound, int event) {
-      // Only the stop event from this instance's own Sound clears the state. Events from any other
-      // Sound, and other event kinds, are ignored.
+      // Only the stop event from this instance's own Sound can clear the state. Events from any
+      // other Sound, and other event kinds, are ignored.
       if (sound == this.sound && event == Sound.SOUND_STOPPED) {
-         this.setIdle(Sound.SOUND_STOPPED);
+         this.stopped(sound);
+      }
+   }
+
+   /**
+    * Handles a stop event. The event may belong to a run that playSound has already stopped and
+    * replaced, so the state is only cleared if the Sound is really no longer playing. Taking the
+    * lock makes the check wait until a playSound in progress has finished starting the new run.
+    */
+   private synchronized void stopped(Sound source) {
+      if (source.getState() != Sound.SOUND_PLAYING) {
+         idle = Sound.SOUND_STOPPED;
       }
    }
 
@@ -34,20 +47,22 @@
       idle = value;
    }
 
-   public void stop() {
+   public synchronized void stop() {
       if (sound != null) {
          sound.stop();
+         idle = Sound.SOUND_STOPPED;
       }
    }
    
-   private void playSound(byte[] soundData) {
+   private synchronized void playSound(byte[] soundData) {
       try {
          if (sound == null) {
             sound = new Sound(soundData, Sound.FORMAT_TONE);
             sound.setSoundListener(this);
          }
-         // A running tone is stopped before init replaces its data.
-         if (idle == Sound.SOUND_PLAYING) {
+         // A running tone is stopped before init replaces its data. The Sound's own state is
+         // checked as well, in case the field missed that a run is still going.
+         if (idle == Sound.SOUND_PLAYING || sound.getState() == Sound.SOUND_PLAYING) {
             sound.stop();
          }
          // Runs on every call, so on the first call the data given to the constructor is
